The room thermometer tests claim that unit and calibration are both stored for later launches, but only the unit is ever checked on a new activity. The calibration test looks only at the screen of the activity that is already running. So a bug where a new launch ignores the stored calibration, or where Cancel quietly saves a picker value that was changed, would still pass. The tests should show that the saved calibration survives a relaunch. They should show that Cancel stores nothing and that a reset is also seen by later launches.

The calibration test drives one activity through three steps. It sets 77 °F through the pickers, changes a picker and cancels, then presses the neutral button to reset. After the first step it checks both the screen and the stored CALIBRATION_VALUE, which is 1.0 within 0.01. After the cancel it checks only that the dialog is closed and that the same activity still shows 77.0°F. After the reset it checks the screen and that the stored value equals ThermometerActivity.DEFAULT_CALIBRATION. The header comment says unit and calibration are kept in shared preferences that later launches read. Only the unit test starts a second activity to read a stored setting, so the reading side of the calibration is never exercised.

That gap hides real failures. Suppose the activity keeps the calibration only in a field and never loads it in onCreate. Every check in the calibration test still passes, because all of them look at the activity that set the value. Cancel has a similar gap. If the negative button saved picker1 to preferences but left the in-memory offset alone, the screen would still say 77.0°F. The only check after the cancel reads the screen. A picker value of 90 + 122 would then be saved without any assertion noticing, and the next launch would show about 90 °F instead of 77.0.

Starting a fresh activity, sending it the battery reading of 320 and reading its display already happens once, inline, at the end of the unit test. I want to repeat that step three times in the calibration test, so I pull it into a small helper that returns the joined text of the new activity. The unit test then uses the same helper, and the two persistence checks stay alike. The helper has to be an instance method because start() is one. I prefer checking the relaunched display over reading preferences again. The display proves the stored value is actually applied, not only written, and that is the behaviour the header comment promises.

For the cancel step I also assert that CALIBRATION_VALUE is still 1.0 within the same 0.01 tolerance the first step uses. That catches a write made by the negative button, even one the running activity never shows. I then check that a relaunch shows 77.0°F. After the reset I check that a relaunch shows the raw 81.3°F. Together with the existing check against DEFAULT_CALIBRATION, this shows that the default is both stored and honoured by the next launch.

I also close two small holes around the dialog itself. The cancel step checks that the dialog is gone, but the positive and neutral steps do not. I add assertFalse(dialog.isShowing()) after both. To do that for the neutral step, the dialog returned by menu() has to be kept in the existing dialog variable instead of being passed straight to click(). Standard alert dialog buttons dismiss on click, so this should hold unless the activity does something unusual with them.

A few details need care. Earlier activities stay alive and keep their receivers, so each broadcast reaches them all. That does no harm, because shown() reads only the activity it is given. A relaunch does not show the information dialog again, as the third test asserts. So ShadowAlertDialog.getLatestAlertDialog() inside menu() still returns the calibration dialog opened afterwards. The relaunched activities pick their unit from the locale, just as the first one does, so Fahrenheit is expected throughout.

With a reading of 320 and no stored calibration, the estimate is 81.3°F. After the positive click stores about 1.0, a fresh launch with the new helper should show 77.0°F. If the activity did not load the calibration on start, it would show 81.3°F and the test would fail, while today it passes. After the cancel, the preference must still read about 1.0 and not anything derived from 90. After the neutral reset, a fresh launch must show 81.3°F.

The unit test keeps its meaning. It still expects 27.4°C from a new activity after Celsius is chosen, now through the helper rather than three inline lines. Its comment about taking Celsius from the stored preference stays accurate. No existing assertion is dropped or loosened. The neutral-step comment gains a sentence about later launches so that it matches the new check.

@@ -34,6 +34,16 @@
         ThermometerActivity activity = Robolectric.buildActivity(ThermometerActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Starts a new activity and feeds it the same battery reading of 320, so the result shows what
+     * a later launch takes from the stored unit and calibration.
+     */
+    private String relaunchAndShow() {
+        ThermometerActivity again = start();
+        battery(again, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 320));
+        return shown(again);
     }
 
     private static void idle() {
@@ -97,9 +107,7 @@
         assertEquals("C", prefs(activity).getString("UNIT_TYPE", null));
 
         // A new activity must take Celsius from the stored preference rather than from the locale.
-        ThermometerActivity again = start();
-        battery(again, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 320));
-        assertEquals("27.4\u00b0C", shown(again));
+        assertEquals("27.4\u00b0C", relaunchAndShow());
     }
 
     @Test
@@ -112,8 +120,11 @@
         ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(77 + 122);
         ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(0);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("77.0\u00b0F", shown(activity));
         assertEquals(1.0f, prefs(activity).getFloat("CALIBRATION_VALUE", 0), 0.01f);
+        // A later launch must apply the stored calibration, not only the activity that set it.
+        assertEquals("77.0\u00b0F", relaunchAndShow());
 
         dialog = menu(activity, R.id.calibrate);
         ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(90 + 122);
@@ -122,12 +133,18 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals("77.0\u00b0F", shown(activity));
+        // Nothing from the changed picker may be stored, so a later launch still shows 77.0 °F.
+        assertEquals(1.0f, prefs(activity).getFloat("CALIBRATION_VALUE", 0), 0.01f);
+        assertEquals("77.0\u00b0F", relaunchAndShow());
 
         // The neutral button resets the calibration: the raw estimate of 81.3 °F comes back and
-        // the stored value becomes the default.
-        click(menu(activity, R.id.calibrate), AlertDialog.BUTTON_NEUTRAL);
+        // the stored value becomes the default, which a later launch must show as well.
+        dialog = menu(activity, R.id.calibrate);
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertEquals("81.3\u00b0F", shown(activity));
         assertEquals(ThermometerActivity.DEFAULT_CALIBRATION, prefs(activity).getFloat("CALIBRATION_VALUE", 0), 0f);
+        assertEquals("81.3\u00b0F", relaunchAndShow());
     }
 
     @Test
